When the first detail fetch for a course fails, the screen stays empty. The server may answer with a status other than 200, or the reply may not parse. The user gets at most a toast and is left looking at blank fields, with no cancel button and a status row that does nothing. The only way out is to leave and reopen the screen. When a course's details could not be loaded at all, the user should be offered a retry or a way back. A failed refresh of details already on screen should still only show the toast.

Today updateUi handles the two detail request codes, ONE2ONE_DETAIL and CLASS_DETAIL, the same way. On a status of 200 it builds the VO, stores it in one2OneDetail or classDetail and binds it. Otherwise it calls showToast with the server's message. A reply that is not valid JSON ends in the JSONException catch, which only prints the stack trace. In both failure paths the stored VO stays as it was. On the first load that means null, and the views keep whatever initViews left in them. The progress bar is already hidden before parsing, so the user sees an idle, empty screen. Nothing on it offers another attempt.

I want a recovery step tied to this screen's own state rather than a generic error handler. The natural test for whether a failure matters is whether the VO for that request type is still null. The class already uses that null check elsewhere to mean "not loaded yet". If classDetail or one2OneDetail is already set, the failure came from a refresh, for example the intent.action.refreshcoursedetail broadcast. Then the old data is still correct enough to keep on screen, and the existing toast stays the only reaction. If the VO is null, I show a non-cancelable AlertDialog, built in the same style as the cancel dialog in onRightNaviBtnClick. It offers "重试", which calls requestDetail again with the same code, and "返回", which finishes the activity.

I put this in one private method, offerDetailRetry, taking the request code. It is called from the two non-200 branches after the toast, and from the catch block when the request code is one of the two detail codes. The cancel request, code 2, is deliberately left alone. Its failure keeps the screen as it was, and a silent automatic re-offer of a cancellation would be wrong. The user can press the right button again. So the catch checks for ONE2ONE_DETAIL or CLASS_DETAIL before calling the method.

I considered retrying automatically without asking. That could loop against a server that keeps rejecting the course, and it gives the user no way out. I also considered replacing the toast with the dialog. Keeping the toast means the server's message is still shown, and the refresh path behaves exactly as today.

Two failures can arrive before anything loads. Two refresh broadcasts can each send a request, and both can fail. To avoid stacking dialogs, I keep the shown dialog in a field, retryDialog, taking the AlertDialog that builder.show() returns. The method returns early while that dialog is still showing. Pressing "重试" dismisses the dialog before sending, so a second failure can open a fresh one. The activity may also be destroyed while the dialog is up, on a configuration change for instance. For that case onDestroy dismisses a showing retryDialog next to the existing receiver cleanup, so the window does not leak. The isFinishing check at the top of updateUi already keeps a reply arriving after "返回" from opening anything.

Take an example. A user opens a one-to-one course and the server replies with status 500 and message "课程不存在". Today the user gets a toast reading "课程不存在", empty course, teacher, time and address rows, no right button, and a status row whose clickStatus does nothing because one2OneDetail is null. With the change, the same toast shows, then the dialog "课程详情加载失败" appears. "重试" sends the courseinfoone request again, with the progress bar shown by requestDetail. "返回" closes the screen.

Now take a class course that loaded fine, with classDetail set and status 3. A refresh broadcast later gets a reply that fails to parse. Today the trace is printed and the screen keeps its data. With the change, offerDetailRetry sees classDetail is not null and returns, so the behaviour is identical.

A test should pin down four things. A non-200 first reply for each detail type opens exactly one dialog. A malformed first reply does the same. A failed refresh after a successful load opens none. A failed cancel reply, code 2, opens none. It should also check that "重试" sends the same request code and "返回" finishes the activity.

@@ -69,6 +69,11 @@
      * while the activity is alive, paused or not.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * The retry dialog offered when a detail fetch fails before any detail is loaded; kept so a
+     * second failure does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private void registerRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
@@ -104,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
             // Cleared after unregistering, so the null check keeps it from being unregistered a
@@ -280,6 +288,36 @@
     }
 
 
+    /**
+     * Offers to send a failed detail request again, or to leave the screen, but only while no
+     * detail of that type has been loaded; a failed refresh of a loaded detail keeps what is
+     * shown and only gets the toast.
+     */
+    private void offerDetailRetry(final int requestType) {
+        boolean loaded = requestType == CLASS_DETAIL ? classDetail != null : one2OneDetail != null;
+        if (loaded || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("课程详情加载失败");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDetail(requestType);
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
     protected void requestDetail(int requestType) {
         NetworkRequest request = new NetworkRequest(this);
         Bundle bundle = getParamsBundle();
@@ -336,6 +374,7 @@
                         bindOne2OneDetail(one2OneDetail);
                     } else {
                         showToast(json.optString("message"));
+                        offerDetailRetry(ONE2ONE_DETAIL);
                     }
                     break;
 
@@ -346,6 +385,7 @@
                         bindClassDetail(classDetail);
                     } else {
                         showToast(json.optString("message"));
+                        offerDetailRetry(CLASS_DETAIL);
                     }
                     break;
 
@@ -364,6 +404,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the detail fetches are offered a retry; a failed cancel reply changes nothing.
+            if (requestCode == ONE2ONE_DETAIL || requestCode == CLASS_DETAIL) {
+                offerDetailRetry(requestCode);
+            }
         }
     }
 
